Installing the WeChat stand-in runs before every app test, and each call looks up the SDK's signature holder class and field reflectively and re-parses the certificate, although the value never changes. The repeated install should read the certificate only once and reuse it.

Today `install()` does the whole lookup on every call. It loads `WXApiImplComm` through `Class.forName`, finds `WX_APP_SIGNATURE` with `getDeclaredField`, makes it accessible, reads it, and then builds a new `Signature` from the string, which means parsing the hex certificate again. The test harness calls `WechatAppStandIn.install()` while setting up tests, so this runs once per test. None of it changes: the certificate is a static constant of the SDK. Only the `PackageInfo` and the `installPackage` call need to happen each time, because each test gets a fresh package manager.

The plan is to keep the parsed `Signature` in a private static volatile field and fill it lazily through a small private method that `install()` calls. Another option is a static holder class, which would also make the read lazy. But a static initializer cannot throw the checked `ReflectiveOperationException`. It would wrap a failure in `ExceptionInInitializerError` and break the `throws` contract that callers rely on now. With the lazy field, a failed lookup throws exactly as before and caches nothing, so a later call tries again. Caching the `Signature` rather than just the string also skips the repeated hex parse. Sharing one `Signature` between the installed `PackageInfo` objects is safe because a signature is never changed once it is built. `reply()` and the per-call `PackageInfo` stay as they are. The anonymous `ContextWrapper` there depends on the current application, so it must not be cached.

Under Robolectric the test classes are probably loaded by the sandbox class loader. If so, the cached field lives per sandbox and never carries a `Signature` across loaders. The volatile read with a benign race is fine: two threads can at worst parse the same certificate twice. A test should check that two consecutive `install()` calls both leave `com.tencent.mm` installed with a signature equal to the SDK's certificate.

As an example, in a run of two tests the first `install()` performs the forName, field lookup, setAccessible, field read and hex parse, and installs the package. The second `install()` finds `weChatSignature` already set and goes straight to building the `PackageInfo` and installing it. Today the second call repeats the whole reflective chain and the parse.

@@ -25,16 +25,31 @@
 public final class WechatAppStandIn {
     private static final String WECHAT = "com.tencent.mm";
 
+    private static volatile Signature weChatSignature;
+
     /**
      * Makes com.tencent.mm an installed package signed with WeChat's certificate.
      */
     public static void install() throws ReflectiveOperationException {
-        Field certificate = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
-        certificate.setAccessible(true);
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = WECHAT;
-        weChat.signatures = new Signature[] {new Signature((String) certificate.get(null))};
+        weChat.signatures = new Signature[] {signature()};
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    /**
+     * WeChat's signing certificate as the SDK checks it, read from the SDK once and reused by
+     * later installs.
+     */
+    private static Signature signature() throws ReflectiveOperationException {
+        Signature cached = weChatSignature;
+        if (cached == null) {
+            Field certificate = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
+            certificate.setAccessible(true);
+            cached = new Signature((String) certificate.get(null));
+            weChatSignature = cached;
+        }
+        return cached;
     }
 
     /**
